Search result rows show the course title, lecturer and brief as plain text, so nothing tells the user why a course matched what they typed. Let the screen hand the adapter its search text through a `keyword` property, and show the matching words in those three fields in a distinct colour. Matching should ignore case, and words separated by spaces should each be marked on their own. Changing the keyword should refresh the rows already on screen, and a blank one should bring back plain text. Screens that never set a keyword must look as they do today.

The adapter binds search results, yet nothing in it knows what was searched for. In `convert`, `courseTitle`, `lecturerName` and `courseBrief` go straight from the item into `setText`, so a row that matched on the lecturer looks no different from one that matched on the title. The constructor takes only the data and a `type` string defaulting to "LIVE", which leaves a screen no way to pass its query along. The need is therefore twofold: a way in for the search text, and a way to mark it in the three fields.

For the way in, I prefer a settable property to another constructor parameter. `SearchResultActivity` builds the adapter once with `SearchCourseAdapter(mCourse)`, and a user probably searches again on the same screen, so the value has to change during the adapter's life. `FragmentMoreCourse` also builds this adapter with just its data, and it may have no query at all. With an empty default, both constructions compile unchanged and both screens keep plain text until someone assigns `keyword`. The results screen still has to assign it before users see any colour; that is a follow-up in the activity.

A query with a space in it would rarely occur literally in a title, so treating the whole input as one string would often mark nothing. I split on whitespace instead, and I include the full-width space \u3000 explicitly because Chinese keyboards commonly produce it. Empty pieces are dropped, so leading, trailing and doubled spaces do no harm, and a blank keyword gives an empty list. Dropping them is essential and not just tidy: searching for an empty string always succeeds without moving forward, and the marking loop would never end.

The split belongs in the setter, so it happens once per keyword and not once per bound field. The setter compares the new words with the old ones and calls `notifyDataSetChanged` only when they differ. Rows already bound then pick up the new marks, while adding a trailing space to the query redraws nothing. The property itself still keeps the text exactly as given, so a caller reads back what it assigned.

For the marking, a `SpannableString` with a `ForegroundColorSpan` per occurrence fits what is there, because `setText` on the holder accepts a `CharSequence`. Building HTML would mean escaping course text that may contain angle brackets or ampersands, for no gain. Each occurrence needs its own span object, since setting the same object a second time moves it instead of adding another mark. I search with `ignoreCase` on the text itself, so the displayed letters keep their case and the offsets fit the string.

Take the title "Java Finance Basics". At present it is shown in a single colour whatever was searched. With `keyword` set to "finance", the search finds offset 5 and colours 5 up to 12, so "Finance" stands out and keeps its capital. With "java  basics", two spaces included, the words are "java" and "basics", and the ranges are 0 to 4 and 13 to 19. With a keyword of only spaces, the list is empty and the title goes to `setText` untouched.

Some edges need care. A null field is returned as null, so it reaches `setText` exactly as it does now. Two words may overlap in the text, which is harmless because every span has the same colour. After a match the search resumes at its end, so "aa" in "aaa" marks one pair and the loop always advances. Recycled rows carry no stale colour, because each bind sets these three texts afresh. The colour is a fixed orange in the class; whether it reads well against the row background should be checked on a device.

A test should pin down the span ranges for the two queries above, a case-insensitive match, a word occurring twice, and a text with no match. It should also check that a null field and a blank keyword pass through unchanged, and that assigning a keyword notifies observers only when its words change.

@@ -3,10 +3,15 @@
  * study label, and cover image. The type label is the value stored in SPUtils under the course
  * type id, or "LIVE" when nothing is stored. The price cell shows "学习" for bought courses and "免费"
  * for free ones. Otherwise it shows a "￥" price built from buyPrice. Taps on the brief reach the
- * adapter's child-click listener.
+ * adapter's child-click listener. Words set through keyword are coloured wherever they occur in
+ * the title, lecturer and brief.
  */
 package com.evdarex.ebayfinance.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,11 +24,29 @@
 import com.evdarex.ebayfinance.utils.SPUtils
 
 class SearchCourseAdapter(data:List<Course>,val type: String="LIVE"): BaseQuickAdapter<Course, BaseViewHolder>(R.layout.item_course,data) {
+    private val highlightColor = Color.parseColor("#FF6600")
+
+    // The single words of keyword, never empty strings.
+    private var keywordParts: List<String> = emptyList()
+
+    // Search text to mark in the rows. Words separated by spaces are marked one by one, and a
+    // blank text marks nothing.
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // \u3000 is the full-width space of Chinese keyboards.
+            val parts = value.split(Regex("[\\s\u3000]+")).filter { it.isNotEmpty() }.distinct()
+            if (parts != keywordParts) {
+                keywordParts = parts
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: Course) {
 
-        helper.setText(R.id.tvTitle,item.courseTitle)
-                .setText(R.id.tvName,item.lecturerName)
-                .setText(R.id.tv_brief,item.courseBrief)
+        helper.setText(R.id.tvTitle,highlight(item.courseTitle))
+                .setText(R.id.tvName,highlight(item.lecturerName))
+                .setText(R.id.tv_brief,highlight(item.courseBrief))
 
         // The default "" lets the cast to String succeed when the id has no entry. An empty result
         // then shows "LIVE".
@@ -93,5 +116,23 @@
         ImageUtils.getInstance().showImage(item.coursePicUrl,helper.getView<ImageView>(R.id.image))
     }
 
+    // Returns text with every occurrence of the keyword's words coloured, ignoring case.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keywordParts.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (part in keywordParts) {
+            var start = text.indexOf(part, 0, true)
+            while (start >= 0) {
+                val end = start + part.length
+                // Each occurrence needs its own span object, a reused one would only move.
+                marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(part, end, true)
+            }
+        }
+        return marked
+    }
+
 
 }
